The blank space around the two-digit supplement of a UPC-A symbol is fixed. The supplement bars always start 113 x-dimensions from x, and the reported symbol width stops at 133, so there is no way to move the supplement further from the main symbol or to reserve clear space on its right. Publishers whose print specification asks for more room need both, in x-dimensions, set at construction or later. The reported width must follow. Barcodes that do not ask for extra space must keep today's positions and width, and negative or non-finite amounts should be refused with IllegalArgumentException.

The layout of the supplement rests on three literals today. The bars are drawn at getX() plus 113 x-dimensions, the digits at getX() plus 120, and getSymbolWidth returns 133 x-dimensions. Nothing on the object influences any of them except x and the x-dimension, and the x-dimension scales the whole symbol rather than only the white space.

The numbers fit together. A two-digit supplement is 20 modules wide: a four-module start guard, seven modules for each digit and two modules between them. Starting at 113, it ends at 133, which is exactly the reported width. So the width ends at the last bar and includes no clear space to its right. Anyone who places text or a border against the reported right edge puts it directly against the supplement, and a scanner needs light space there to recognise the end of the symbol.

The gap on the left has the same rigidity. A caller who wants the supplement a few modules further from the main symbol can't get that, because changing x moves both parts together. The two needs are really one: control over the horizontal white space on either side of the supplement. I treat them together because both feed the same width calculation.

I express both settings in x-dimensions rather than points. Every offset here is already a multiple of getXDimension(), and barcode specifications state quiet zones in modules. A setting in modules also stays right when the x-dimension changes later, whereas a distance in points would have to be recomputed by the caller each time.

For the left side I considered exposing the absolute start, with 113 as its default. I prefer an extra amount added to 113, defaulting to zero. An absolute start invites values that land inside the main symbol, and it makes callers learn an internal number. An extra amount can only push the supplement outwards, which is the direction wanted. There is an initialisation benefit too: if the superclass constructor happens to ask for the symbol width, the fields still hold zero at that moment, and zero means exactly the present layout. A default of 113 held in an instance field would briefly read as 0 there.

The literals become named constants: the start at 113, the supplement width of 20 and the digit inset of 7. The digits then follow the bars automatically, since both are derived from the same start. Leaving 120 as a separate literal would make it easy to move the bars and forget the text beneath the same supplement. The width becomes the start plus the supplement width plus the two settings.

Take x = 50 and an x-dimension of 1. Today the bars start at 163, the digits go to 170 and the width is 133, so the right edge is 183, precisely where the last bar ends. With both settings at zero the new arithmetic gives the same 163, 170 and 133. With an extra gap of 3 and a quiet zone of 5, the bars start at 166, the digits at 173 and the width is 141. The right edge is then 191, while the last bar ends at 186, leaving the five modules requested.

Scaling deserves a second example. With x = 10 and an x-dimension of 2, the present lines give 236 for the bars, 250 for the digits and 266 for the width. An extra gap of 2 and a quiet zone of 5 give 240, 254 and 280. The last bar ends at 280 and the right edge is 290, so the clear space is 10 points, which is five modules at that size. The sums inside the parentheses are small whole numbers at the defaults, which a float holds exactly, so existing output does not drift through rounding.

The existing constructor that takes a separate supplement and an x-dimension can pass two zeros to a longer one, so there is one place that assigns the fields. Its signature stays, and callers using it get what they get now. Setters cover the case where the barcode is built first and laid out afterwards. Since the positions and width are computed on each call, a setting changed before drawing takes effect without any further bookkeeping.

Bad amounts need a decision. A negative gap would pull the bars back towards the main symbol, and a negative quiet zone would report a width shorter than the drawn bars. NaN or infinity would spread into page coordinates. I refuse all of these with an IllegalArgumentException that names the setting, at the moment it is given. The supplement text itself is different: its setter deliberately leaves the length check to drawing, and I leave that alone. A spacing amount is wrong on its own, whatever the value says, so there is no reason to wait. Writing the comparison as a negated "at least zero" catches NaN, which a plain "less than zero" would let through.

One thing still has to be checked outside this class. super.drawBarCode(writer) draws the main symbol, and if it lays anything out from getSymbolWidth() instead of from x, a larger width could move it. It probably works from x, because the width is already larger than the plain symbol's 110 and the supplement is placed by fixed offsets from x. This matters only when a caller asks for extra space, as the width is otherwise unchanged.

Tests should pin the default width at 133 x-dimensions for more than one x-dimension, and 141 at an x-dimension of 1 with a gap of 3 and a quiet zone of 5. A drawing test should confirm that the gap moves bars and digits by the same distance, and that the quiet zone alone moves neither. Setting the amounts through the constructor and through the setters should give equal results. Zero must be accepted, while -1, NaN and positive infinity must be refused by both routes, with the earlier setting still in place after a refused setter call.

@@ -3,7 +3,7 @@
  * split from the last two characters of a combined value. drawBarCode checks its length, lets
  * UpcVersionA draw the main symbol, then draws the supplement bars and digits to the right through
  * methods inherited from the base classes. The length-error message is built once at class load by
- * decode.
+ * decode. The white space on either side of the supplement can be widened, in x-dimensions.
  */
 package com.dravomex.dynamicpdf.pageelements.barcoding;
 
@@ -11,7 +11,17 @@
 
 public class UpcVersionASup2 extends UpcVersionA {
 
+    // Horizontal layout of the supplement, in x-dimensions. The start is measured from x, the text
+    // inset from the first supplement bar.
+    private static final float SUPPLEMENT_START = 113.0f;
+    private static final float SUPPLEMENT_WIDTH = 20.0f;
+    private static final float SUPPLEMENT_TEXT_INSET = 7.0f;
+
     private String supplementalValue;
+
+    // Both are in x-dimensions; zero gives the standard layout.
+    private float extraSupplementGap;
+    private float supplementQuietZone;
 
     public UpcVersionASup2(String value, float x, float y) {
         this(value, x, y, 1.0f);
@@ -29,15 +39,29 @@
     }
 
     public UpcVersionASup2(String value, String supplementalValue, float x, float y, float xDimension) {
+        this(value, supplementalValue, x, y, xDimension, 0.0f, 0.0f);
+    }
+
+    /**
+     * Creates the barcode with additional white space around the supplement.
+     *
+     * @param extraSupplementGap x-dimensions added between the main symbol and the supplement
+     * @param supplementQuietZone x-dimensions kept clear to the right of the supplement
+     */
+    public UpcVersionASup2(String value, String supplementalValue, float x, float y, float xDimension,
+            float extraSupplementGap, float supplementQuietZone) {
         super(value, x, y, xDimension);
         this.supplementalValue = supplementalValue;
+        this.extraSupplementGap = checkSpacing("extraSupplementGap", extraSupplementGap);
+        this.supplementQuietZone = checkSpacing("supplementQuietZone", supplementQuietZone);
     }
 
     @Override
     public float getSymbolWidth() {
-        // Widened from 110 to 133 x-dimensions because the supplement bars start 113 x-dimensions
-        // from x.
-        return getXDimension() * 133.0f;
+        // Widened from 110 to at least 133 x-dimensions: the supplement starts 113 x-dimensions from
+        // x and is 20 wide. The extra gap and the quiet zone come on top.
+        return getXDimension()
+                * (SUPPLEMENT_START + extraSupplementGap + SUPPLEMENT_WIDTH + supplementQuietZone);
     }
 
     @Override
@@ -53,10 +77,12 @@
         }
         char[] message = this.supplementalValue.toCharArray();
         super.drawBarCode(writer);
-        // The supplement bars start 113 x-dimensions from x and their digits 120 x-dimensions from
-        // x.
-        super.drawTwoDigitSupplement(writer, message, this.getX() + this.getXDimension() * 113.0f);
-        super.drawTwoDigitText(writer, message, this.getX() + this.getXDimension() * 120.0f);
+        // Without an extra gap the supplement bars start 113 x-dimensions from x and their digits
+        // 120 x-dimensions from x; the gap moves both by the same distance.
+        float start = SUPPLEMENT_START + extraSupplementGap;
+        float textStart = start + SUPPLEMENT_TEXT_INSET;
+        super.drawTwoDigitSupplement(writer, message, this.getX() + this.getXDimension() * start);
+        super.drawTwoDigitText(writer, message, this.getX() + this.getXDimension() * textStart);
     }
 
     public String getSupplementalValue() {
@@ -66,6 +92,36 @@
     public void setSupplementalValue(String supplementalValue) {
         // No check happens here; the length is checked only when the barcode is drawn.
         this.supplementalValue = supplementalValue;
+    }
+
+    /**
+     * Returns the x-dimensions added between the main symbol and the supplement.
+     */
+    public float getExtraSupplementGap() {
+        return extraSupplementGap;
+    }
+
+    public void setExtraSupplementGap(float extraSupplementGap) {
+        this.extraSupplementGap = checkSpacing("extraSupplementGap", extraSupplementGap);
+    }
+
+    /**
+     * Returns the x-dimensions kept clear to the right of the supplement.
+     */
+    public float getSupplementQuietZone() {
+        return supplementQuietZone;
+    }
+
+    public void setSupplementQuietZone(float supplementQuietZone) {
+        this.supplementQuietZone = checkSpacing("supplementQuietZone", supplementQuietZone);
+    }
+
+    private static float checkSpacing(String name, float spacing) {
+        // The negated comparison also refuses NaN.
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException(name + " must be zero or a positive finite number: " + spacing);
+        }
+        return spacing;
     }
 
     // Decodes an XOR-encoded string constant.
